The sound routing tests have gaps. One long test carries every routing check, so a failure in an early step hides all later ones. A wired headset is plugged in but never unplugged, Bluetooth is connected only once, and the two devices are never present together. The route list from JS is tried only with the speaker first, so a rule that always prefers the speaker would also pass. Please split the routing scenario into independent tests that each start from the built-in outputs, keep every existing check, and cover these missing cases.

The present routing test, routeAudioAppliesRoutesAndFollowsDeviceChanges, is one continuous story. It starts from the built-in outputs, makes a few route requests, connects and disconnects Bluetooth, and then plugs in a wired headset. Each stage inherits whatever state the previous one leaves behind. If the wired fallback assertion near the top fails, nothing is learned about Bluetooth or the headset, even though those behaviours are quite separate.

The second problem is what the story leaves out. The headset is created inline inside the call that plugs it in, so nothing holds a reference with which to unplug it. The last thing checked is that an earpiece request returns ROUTE_WIRED_HEADSET while the headset is in. A manager that kept believing in the headset forever would satisfy that, and on a phone it could mean a call still routed to a device that is no longer there.

The setRouteTypes scenario has a subtler hole. Its comment says the list arrives as "x", 8.0 and 1.0, and that the speaker wins because it is listed first. But 8 is also the larger value, and it is the speaker. A rule that takes the first listed route and one that always prefers the speaker give the same answer for that list, so the claim in the comment is not really established.

I split the routing story at its natural seams: plain requests, Bluetooth, and the wired headset. A fourth test handles both devices at once. I could append the missing steps to the existing story, and that would be shorter, but it would make the hiding of later failures worse and leave every new check dependent on a longer history.

Independent tests need a common starting point. Both present tests call builtIn() themselves, and four more copies of that call would be easy to forget. I therefore make it a @Before method, which means it has to be public and return nothing, and I give it a block body. In the setRouteTypes test this moves the device setup ahead of the ringtone mode and SCO assignments. That should be harmless, since what matters there is the state in force when setRouteTypes runs, and those assignments still come before it.

Each test that plugs a device makes a routeAudio request first. The helper notifies whichever callbacks are registered, and registration probably happens either when the module is built or when audio is first routed. Starting with a request covers both possibilities. It also fixes the starting route explicitly: speaker for Bluetooth, earpiece for the headset, which matches the route each device takes over from today.

In the plain request test I add one step after the speaker is turned on. An earpiece request has to return ROUTE_EARPIECE and leave isSpeakerphoneOn false. At present the neighbouring lines confirm only that a speaker request turns the speaker on. With the new step, an implementation that reports the earpiece but leaves the loudspeaker playing fails, which is the mistake a person on a private call would notice most.

For Bluetooth, the present lines expect the service to hold the earpiece and mask 9 after the disconnect, and say nothing about the speaker at that moment. I add that the speaker is off there, since the comment already says the earlier speaker route does not come back. Then the same device connects again. The expected pair is ROUTE_BLUETOOTH and 11, now reached from the earpiece instead of the speaker, so a manager that follows only the first connection is caught.

I deliberately do not assert that SCO is off after the disconnect. The present test is silent on it, and whether the manager clears that flag itself still has to be checked in its own code. One consequence is worth admitting: the SCO check after the second connection shows that it is on, not that it was turned off in between. The route and mask carry the weight of that step.

The headset test now keeps the device in a variable so it can be removed. Take the simplest example, an earpiece request. With nothing plugged in the new test expects ROUTE_EARPIECE, and with the headset in it expects ROUTE_WIRED_HEADSET, as today. After unplugging, the service must hold the earpiece and mask 9, meaning 13 without the 4. A request for ROUTE_WIRED_HEADSET must then fall back to the earpiece again. The present lines stop before any of that last part.

While the headset is in, I also pin that asking for it by name returns it and that the speaker can still be chosen over it. Substituting the headset should apply to an earpiece request, not to every request. Before unplugging I go back to the headset route on purpose. What happens to a speaker route when an unused headset is pulled is a separate decision, and I do not want this test to settle it by accident.

With both devices connected, the mask should be 15, the sum of 1, 2, 4 and 8. Removing Bluetooth gives 13 and removing the headset then gives 9. I compare only the mask while both are in, because nothing in these tests says which device ought to win the route. After Bluetooth leaves, an earpiece request must still yield the headset, so losing one device cannot make the manager forget the other. Once both are gone only the earpiece makes sense as the route, so there I compare the full pair.

For the JS list I add the reverse order, 1.0 followed by 8.0, with the speaker switched on beforehand. The expected result is ROUTE_EARPIECE with mask 9 and the speaker off. Under a speaker-first rule the list with 8.0 in front gives the speaker and so does this one, and now the second expectation fails. Switching the speaker on first matters, because otherwise the final check could pass merely on a default value. This does not prove where the 9 comes from: the built-in outputs add up to the same number. A shorter list could tell the two apart, but I would want to read how the mask is computed before fixing that expectation.

All existing assertions stay with their expected values, only distributed over more tests. The new expectations extend rules the present tests and their comments already state, but the headset removal and the two-device masks are exercised here for the first time, so the whole class has to be run before I trust them. If one fails, the first question is whether the manager mishandles that device change, not whether the check should be relaxed.

@@ -3,6 +3,7 @@
  * and the route and mask VoiceConnectionService holds. Plugging a device is simulated by changing
  * the shadow's outputs and calling the registered AudioDeviceCallbacks by hand. After each test
  * the service's route and mask are set back to zero, since that state outlives a single test.
+ * Every test starts with only the built-in earpiece and speaker present.
  */
 package app.sound
 
@@ -23,6 +24,7 @@
 import com.mivilin.callkeep.audioManagement.RNAudioModule
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +59,10 @@
      * Only earpiece and speaker are present, so wired and Bluetooth routes are unavailable until
      * plug adds them.
      */
-    private fun builtIn() = devices.setOutputDevices(listOf(device(TYPE_BUILTIN_EARPIECE), device(TYPE_BUILTIN_SPEAKER)))
+    @Before
+    fun builtIn() {
+        devices.setOutputDevices(listOf(device(TYPE_BUILTIN_EARPIECE), device(TYPE_BUILTIN_SPEAKER)))
+    }
 
     /** Plugs a device in or out and tells every callback, as the platform does. */
     private fun plug(device: AudioDeviceInfo, add: Boolean) {
@@ -77,8 +82,7 @@
     private fun service() = listOf(VoiceConnectionService.getAudioRoute(), VoiceConnectionService.getAudioRouteMask())
 
     @Test
-    fun routeAudioAppliesRoutesAndFollowsDeviceChanges() {
-        builtIn()
+    fun routeAudioAppliesRequestedRoutes() {
         audio.isSpeakerphoneOn = true
         // Bluetooth is requested with no Bluetooth device present. The call still returns
         // ROUTE_BLUETOOTH, switches to MODE_IN_COMMUNICATION and leaves both speaker and SCO off.
@@ -89,6 +93,15 @@
         assertEquals(ROUTE_EARPIECE, sounds.routeAudio(ROUTE_WIRED_HEADSET))
         assertEquals(ROUTE_SPEAKER, sounds.routeAudio(ROUTE_SPEAKER))
         assertTrue(audio.isSpeakerphoneOn)
+        // Leaving the speaker for the earpiece has to switch the speaker off again.
+        assertEquals(ROUTE_EARPIECE, sounds.routeAudio(ROUTE_EARPIECE))
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun bluetoothTakesTheRouteWhilePluggedIn() {
+        // The speaker is routed first, so that Bluetooth has an active route to take over.
+        assertEquals(ROUTE_SPEAKER, sounds.routeAudio(ROUTE_SPEAKER))
 
         val bluetooth = device(TYPE_BLUETOOTH_SCO)
         plug(bluetooth, true)
@@ -100,12 +113,57 @@
         // Unplugging returns to the earpiece, not to the earlier speaker route, and the mask drops
         // to 9, which is 1 plus 8.
         assertEquals(listOf(ROUTE_EARPIECE, 9), service())
-
-        plug(device(TYPE_WIRED_HEADSET), true)
+        assertFalse(audio.isSpeakerphoneOn)
+
+        // A second connection is followed like the first, this time starting from the earpiece.
+        plug(bluetooth, true)
+        assertEquals(listOf(ROUTE_BLUETOOTH, 11), service())
+        assertTrue(audio.isBluetoothScoOn && !audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun wiredHeadsetReplacesTheEarpieceWhilePluggedIn() {
+        // With no headset present, an earpiece request is taken as it stands.
+        assertEquals(ROUTE_EARPIECE, sounds.routeAudio(ROUTE_EARPIECE))
+
+        val headset = device(TYPE_WIRED_HEADSET)
+        plug(headset, true)
         // A wired headset becomes the route, and the mask is 13, which is 1 plus 4 plus 8.
         assertEquals(listOf(ROUTE_WIRED_HEADSET, 13), service())
         // While a headset is plugged in, an earpiece request returns the wired route instead.
         assertEquals(ROUTE_WIRED_HEADSET, sounds.routeAudio(ROUTE_EARPIECE))
+        assertEquals(ROUTE_WIRED_HEADSET, sounds.routeAudio(ROUTE_WIRED_HEADSET))
+        // The speaker can still be chosen over the headset, and going back switches it off.
+        assertEquals(ROUTE_SPEAKER, sounds.routeAudio(ROUTE_SPEAKER))
+        assertTrue(audio.isSpeakerphoneOn)
+        assertEquals(ROUTE_WIRED_HEADSET, sounds.routeAudio(ROUTE_EARPIECE))
+        assertFalse(audio.isSpeakerphoneOn)
+
+        plug(headset, false)
+        // Unplugging gives the earpiece back and takes the 4 out of the mask. From then on a
+        // headset request falls back to the earpiece again.
+        assertEquals(listOf(ROUTE_EARPIECE, 9), service())
+        assertEquals(ROUTE_EARPIECE, sounds.routeAudio(ROUTE_WIRED_HEADSET))
+    }
+
+    @Test
+    fun maskCountsEveryPluggedDevice() {
+        assertEquals(ROUTE_EARPIECE, sounds.routeAudio(ROUTE_EARPIECE))
+        val headset = device(TYPE_WIRED_HEADSET)
+        val bluetooth = device(TYPE_BLUETOOTH_SCO)
+        plug(headset, true)
+        plug(bluetooth, true)
+        // All four routes are available: 1 plus 2 plus 4 plus 8. Only the mask is compared, since
+        // which of the two devices wins the route is not the point here.
+        assertEquals(15, VoiceConnectionService.getAudioRouteMask())
+
+        plug(bluetooth, false)
+        // Only the 2 goes, and the headset still stands in for the earpiece.
+        assertEquals(13, VoiceConnectionService.getAudioRouteMask())
+        assertEquals(ROUTE_WIRED_HEADSET, sounds.routeAudio(ROUTE_EARPIECE))
+
+        plug(headset, false)
+        assertEquals(listOf(ROUTE_EARPIECE, 9), service())
     }
 
     @Test
@@ -114,7 +172,6 @@
         // back.
         audio.mode = AudioManager.MODE_RINGTONE
         audio.isBluetoothScoOn = true
-        builtIn()
         // Routes arrive from JS as "x", 8.0 and 1.0. The result, speaker with mask 9, shows that
         // the string is not counted, that 8 and 1 form the mask, and that speaker, listed first,
         // is applied.
@@ -130,4 +187,15 @@
         assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
         assertTrue(audio.isBluetoothScoOn && !audio.isSpeakerphoneOn)
     }
+
+    @Test
+    fun setRouteTypesAppliesTheFirstListedRoute() {
+        // The speaker starts on, so the last check cannot pass on a default value.
+        audio.isSpeakerphoneOn = true
+        // The earpiece comes first here and the speaker second. The mask is the same 9 as with the
+        // speaker in front, but the route has to follow the order of the list.
+        module<RNCallKeepModule>("RNCallKeep").setRouteTypes(Arguments.createArray().apply { pushDouble(1.0); pushDouble(8.0) })
+        assertEquals(listOf(ROUTE_EARPIECE, 9), service())
+        assertFalse(audio.isSpeakerphoneOn)
+    }
 }
